The "cities I want to go to" row on the trip tab can only grow or have a city swapped for another. Once a city is saved there is no way to take it off, and after three cities the plus chip disappears for good. A user who picked a city by mistake, or no longer plans to go there, is stuck with it. A long press on a city chip should ask for confirmation and then remove that city from the saved list. The row should update immediately, and the plus chip should come back whenever fewer than three cities remain.

Today the want-to row is driven by one config string under CONFIG_WANT_TO, a comma-joined list of "province-city" entries. initWantToLayout reads it once in onCreateView and builds one chip per well-formed entry with getWantToItem, passing the entry's config index as the chip's position. If the list holds three or more entries, it first calls removeAllViews on mWantToLayout to drop the plus chip. onOptionsSelect has two modes. In add mode it appends the new tag to the string, inserts a chip before the last child and, once there are three entries, removes the child after the new chip, which is the plus. In edit mode it rebuilds the string with the selected index swapped and retexts the chip in place. Both modes save the string. Nothing anywhere shortens it.

The missing operation is removal, and there are two reasons it can't just be bolted onto what exists. First, the plus chip is taken out of the layout either by removeAllViews or by removeViewAt, and no reference to it is kept. init only does mRootView.findViewById(R.id.btn_add_city) to attach its click listener. Once the plus has been detached from the hierarchy, findViewById from the root will no longer find it. So going back below three cities has no way to restore it. Second, every chip captures its position in a final parameter of getWantToItem. Removing an entry shifts all later config indexes, so chips to the right of a removed one would carry stale positions. A later edit or delete through them would hit the wrong entry.

For the first problem, I will keep the plus view in a field. init assigns the result of the btn_add_city lookup to it and then sets the click listener on that field, so the existing add behaviour is untouched. The field's comment explains that it exists so the plus can be put back once a removal leaves fewer than three cities.

For the second problem, I choose to rebuild the row from config rather than patch child indexes. The code already suggests the other path: onOptionsSelect does surgery with getChildCount and removeViewAt. Doing that for removal would mean removing a child, possibly re-adding the plus at the right index, and also fixing the captured positions of every later chip. Those positions live in closures and can't be updated. Recreating the chips is the only way to get correct positions, and initWantToLayout already knows how to build chips from the string. So I turn initWantToLayout into a full rebuild. It always calls removeAllViews, adds a chip for each well-formed entry in order, and then appends the plus chip when the entry count is under three. Removal then becomes: rewrite the string without the chosen entry, save it, reset mSelectWantToPosition to -1, and call initWantToLayout.

The rebuild has to give the same startup result as today in every case. With no saved string, the layout currently keeps whatever the XML inflated, presumably just the plus. The rebuild clears it and re-adds the plus because the count is zero, so the screen looks the same. With one or two entries, the current code inserts chips at index i ahead of the plus. The rebuild adds them in order and appends the plus afterwards, giving the same order. With three or more, the current code clears everything and adds only chips. The rebuild does the same, because the count is not under three.

One small difference is that chips are now added with addView(txt) rather than addView(txt, i). With a malformed entry in the middle, the indexed insert could be asked for an index beyond the child count. Sequential adding simply places the chip next. The chip's click and long-press position stays the config index i, as before.

I append the plus only when its getParent() is null. After removeAllViews that is true if btn_add_city lives inside layout_want_to, which the existing "remove the plus" logic strongly suggests. If it ever sat under another parent, calling addView would throw, so the guard skips it in that case. The same reasoning covers whether anything other than chips and the plus lives in mWantToLayout. The existing removeAllViews for three or more entries already assumes nothing else does, so the full clear is probably safe, though the layout XML is worth a check.

The removal itself goes in a small helper next to initWantToLayout. It reads the string and returns early if it is empty or the position is out of range. It joins the remaining entries with commas, using the same StringUtil.isNull accumulation style as the edit branch of onOptionsSelect, and saves the result through ConfigUtils.put. The stored format stays exactly "province-city" entries joined by commas, so existing saved values keep working and nothing new is written into them. When the last city is removed the saved value becomes empty. initWantToLayout then treats that exactly like a fresh install: StringUtil.isNull is true, no chips are built and the plus is shown.

The trigger is a long-press listener set in getWantToItem. It shows the same DeleteDialog and OnConfirmClickListener pairing that trip deletion in onItemLongClick already uses, so the confirmation looks familiar. On confirm it dismisses the dialog and calls the helper with the captured position. The listener returns true so the long press is consumed and the ordinary click, which opens the picker in edit mode, does not also fire. I reset mSelectWantToPosition to -1 during removal. That way, if a stale edit index was left over, a later picker confirmation can't land on a shifted entry, and add mode stays the default.

Add mode in onOptionsSelect keeps its incremental insertion. It computes the new chip's position as getChildCount() - 1. With the plus present and only well-formed chips, that equals the new entry's config index, and it still matches after a rebuild because the rebuilt row is again chips followed by the plus. For example, with two chips and the plus, childCount is 3 and the new chip gets position 2, which is its index in the three-entry string. After a deletion drops the row to "A-a" plus the plus chip, an add computes position 1, which is again correct. So I leave that branch and its comments alone. Its closing remark that initWantToLayout rebuilds the chips from the string becomes, if anything, more accurate.

Take a concrete case: saved "A-a,B-b,C-c". Today the row shows a, b, c with no plus. A long press on b does nothing special, and a tap only lets b be replaced. With the change, a long press on b and a confirm saves "A-a,C-c". The row is rebuilt as chip a at position 0, chip c at position 1, and then the plus, since two is under three. A later long press on c removes index 1 and leaves "A-a" with the plus. Removing a from a saved "A-a" stores an empty value and leaves only the plus, the same as a first launch.

The comments need matching updates. The file's opening description of the chip row should say that a long press removes a city. getWantToItem's Javadoc should mention that the long-press handler uses the same captured position for removal. initWantToLayout's old inline comment about removing the plus at three addresses gets replaced by one stating that the plus is appended when fewer than three remain.

A test should pin down the string arithmetic and the plus rule. Removing index 1 from "A-a,B-b,C-c" must give "A-a,C-c". Removing index 0 from "A-a" must give an empty value. An out-of-range index must leave the string unchanged. After each removal, the rebuilt row must hold exactly as many chips as well-formed entries, the plus must be the last child whenever there are fewer than three entries, and every chip's click must open the picker for its own entry rather than its neighbour's.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's trips, a weather panel and a row of saved "want to go" city chips.
+ * Shows the logged-in user's trips, a weather panel and a row of saved "want to go" city chips;
+ * a long press on a chip removes that city after a confirmation.
  * onCreateView builds the list and restores the chips from config. It also loads the province/city
  * picker data off the main thread and starts a one-shot location fix. When the user is logged in,
  * it shows cached weather and trips before asking the controller for fresh trips. Server replies
@@ -109,6 +110,11 @@
      * child count, so any non-chip child shifts them.
      */
     private FlowLayout mWantToLayout;
+    /**
+     * The plus chip, kept so it can be put back into mWantToLayout once a removal leaves fewer
+     * than three cities; after it is detached it can no longer be found from mRootView.
+     */
+    private View mAddCityButton;
     @Bind(R.id.myTitle)
     TextView myTitle;
     @Override
@@ -162,7 +168,8 @@
                 CustomURLSpan.linkTo(getActivity(), "https://co.moji.com/api/weather1/index?cityid=" + cityId, R.string.app_name);
             }
         });
-        mRootView.findViewById(R.id.btn_add_city).setOnClickListener(new View.OnClickListener() {
+        mAddCityButton = mRootView.findViewById(R.id.btn_add_city);
+        mAddCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 puts onOptionsSelect in add mode rather than replacing an existing chip.
@@ -229,6 +236,10 @@
 
     private void initWantToLayout() {
         String want_to = ConfigUtils.getString(getContext(), CONFIG_WANT_TO);
+        // The row is always rebuilt from config, so this also refreshes the chips and their
+        // positions after a city is removed.
+        mWantToLayout.removeAllViews();
+        int count = 0;
         if (!StringUtil.isNull(want_to)) {
             // Chip height is 18dp, padding is a third of it and the minimum width is 40dp; for a
             // 36 px height the padding is 12 px.
@@ -238,21 +249,53 @@
             // Each entry becomes one chip labelled with its city part, while the chip's tag keeps
             // the full "province-city" text for the picker.
             String[] citys = want_to.split(",");
-            if (citys.length >= 3) {
-                // 当最后只有两个地址时 需要一个加号 此处移除
-                mWantToLayout.removeAllViews();
-            }
+            count = citys.length;
             for (int i = 0; i < citys.length; i++) {
                 String[] obj = citys[i].split("-");  // 格式：省份-城市
                 if (obj.length >= 2) {
-                    // i is the entry's index in the config list, which the chip's click handler
-                    // later uses as the entry to replace.
+                    // i is the entry's index in the config list, which the chip's click and
+                    // long-press handlers later use as the entry to replace or remove.
                     TextView txt = getWantToItem(obj[1], height, padding, minWidth, i);
                     txt.setTag(citys[i]);
-                    mWantToLayout.addView(txt, i);
-                }
-            }
-        }
+                    mWantToLayout.addView(txt);
+                }
+            }
+        }
+        // 少于三个地址时 需要一个加号 放在最后
+        if (count < 3 && mAddCityButton != null && mAddCityButton.getParent() == null) {
+            mWantToLayout.addView(mAddCityButton);
+        }
+    }
+
+    /**
+     * 删除我想去的城市
+     * Drops the config entry at position and rebuilds the row from the entries that are left.
+     */
+    private void removeWantTo(int position) {
+        String want_to = ConfigUtils.getString(getContext(), CONFIG_WANT_TO);
+        if (StringUtil.isNull(want_to)) {
+            return;
+        }
+        String[] wants = want_to.split(",");
+        if (position < 0 || position >= wants.length) {
+            return;
+        }
+        // "A-a,B-b,C-c" with position 1 becomes "A-a,C-c".
+        String result = "";
+        for (int i = 0; i < wants.length; i++) {  // 重新拼接，跳过删除位置的城市
+            if (i == position) {
+                continue;
+            }
+            if (StringUtil.isNull(result)) {
+                result = wants[i];
+            } else {
+                result += ("," + wants[i]);
+            }
+        }
+        ConfigUtils.put(getContext(), CONFIG_WANT_TO, result);
+        // Later entries shift down, so no stale edit index may survive the removal.
+        mSelectWantToPosition = -1;
+        initWantToLayout();
     }
 
     private OptionsPickerView pickerViewAddress;
@@ -562,7 +605,8 @@
 
     /**
      * Builds one white 11dp chip. Its click handler stores position for replacement and reads the
-     * province and city back from the view's tag, not from these arguments.
+     * province and city back from the view's tag, not from these arguments. Its long-press
+     * handler asks for confirmation and then removes the entry at the same position.
      */
     private TextView getWantToItem(String city, int height, int padding, int minWidth, final int position) {
         TextView txt = new TextView(getContext());
@@ -599,6 +643,22 @@
                 showAddressPicker(province, city);
             }
         });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按删除该城市
+                DeleteDialog deleteDialog = new DeleteDialog(getContext(), new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        removeWantTo(position);
+                    }
+                });
+                deleteDialog.show();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
         return txt;
     }
 
